The base fragment handles the toolbar title and the toolbar subtitle with two hand-written copies of the same destination listener handling, and view teardown repeats the removal for each. The ordering rule, that the text must be set only after the listener is added, is also explained twice, and the two field comments do not say that the listeners clear the text. Please keep this logic in one place, so that a later fix cannot reach the title and miss the subtitle. Fragments that set a title or subtitle must see exactly the behaviour they get today.

Both `setToolbarSubtitle` and `setToolbarTitle` go through the same sequence. They remove the previously stored `OnDestinationChangedListener` if there is one, store a new listener that passes null to the matching `lpInterface` method, and add that listener to the `NavController`. Only then do they display the requested text. `onDestroyView` repeats the removal step once for each field. The only real difference between the two copies is which `lpInterface` method clears the text.

This costs something because the sequence is easy to get subtly wrong. Adding the listener may call it at once with the current destination, so text set before that point could be wiped immediately. The comments explain this in both setters, but only the subtitle version also says that the listener keeps clearing on later destination changes. The two copies have already begun to differ in what they tell the reader. The field comments are misleading too, since they speak of updating the toolbar when this destination is reached, while the listeners only ever clear it.

I will put the sequence into a small private inner class, `ToolbarTextResetter`, which owns one nullable listener and takes the clearing action as a lambda. The fragment holds one instance for the title and one for the subtitle. An inner class suits this because it can call `findNavController()` on the enclosing fragment directly, and because the listener reference then lives next to the code that registers and removes it. The lambda reads `lpInterface` each time it runs, just as the present listeners do, so creating the two instances together with the fragment does not capture a value too early.

A helper function that takes the old listener and returns the new one would also remove the repetition, but each setter would still have to assign the result back to its own field. It would also move that assignment to after the add call. At present the field is assigned first, so it is already set if `findNavController()` throws during the add. Keeping the state inside the class lets `register()` store the listener before adding it, in the same order as now.

A tempting shortcut is to create one permanent listener for each text and always remove it in `onDestroyView`. That would call `findNavController()` even for a fragment that never sets a title or subtitle, and the call throws when no `NavController` can be found. The present `?.let` avoids the lookup when nothing was registered, so `unregister()` keeps that null check. It also leaves the stored reference in place after removal, as the teardown code does now, and removing the same listener a second time is harmless.

Take a fragment that calls `setToolbarSubtitle("Lap 1")` and later `setToolbarSubtitle("Lap 2")`. Today the first call adds one listener and shows "Lap 1", while the second removes that listener, adds a fresh one and shows "Lap 2". With `register()` the second call does the same, so one subtitle listener remains. If adding it triggers an immediate callback, the activity receives null and then "Lap 2", in that order, both before and after the change. For a fragment that sets neither text, teardown finds two null listeners and touches no `NavController` in either version.

The public signatures stay as they are, and so do the lines that choose between the one-argument and two-argument `lpInterface` calls. Existing callers, such as the lap detail screen passing `true` for `isTextResource` and the past syncs screen passing only a title, need no change. In `onDestroyView` the title listener is still removed before the subtitle listener, and both go before the binding is released.

A test should pin down the order and the number of registrations. With a fake `LPInterface` and a test `NavController`, setting a subtitle should leave that subtitle as the last value received, and navigating afterwards should deliver null. Setting it twice and then navigating should deliver a single null for the subtitle, not two. After the view is destroyed, further navigation should deliver nothing, and destroying a fragment that never set any toolbar text should succeed without a `NavController`.

@@ -47,11 +47,36 @@
     /** Whether we're in the process of an asynchronous navigation to the start destination via Nav Controller  */
     private var isResetNavigationPending = false
 
-    /** Listener to update the toolbar title when this destination is reached  */
-    private var titleChangeListener: NavController.OnDestinationChangedListener? = null
-
-    /** Listener to update the toolbar subtitle when this destination is reached  */
-    private var subtitleChangeListener: NavController.OnDestinationChangedListener? = null
+    /** Clears the toolbar title when the navigation destination changes */
+    private val titleResetter = ToolbarTextResetter { lpInterface?.setToolbarTitle(null) }
+
+    /** Clears the toolbar subtitle when the navigation destination changes */
+    private val subtitleResetter = ToolbarTextResetter { lpInterface?.setToolbarSubtitle(null) }
+
+    /**
+     * Owns the destination listener that clears one toolbar text.
+     * @param clearText - resets the text in the hosting activity
+     */
+    private inner class ToolbarTextResetter(private val clearText: () -> Unit) {
+        private var listener: NavController.OnDestinationChangedListener? = null
+
+        /**
+         * Replaces any earlier listener. The new one clears the text on every destination change,
+         * including later ones, until it is unregistered or replaced. Adding it may call it at once
+         * with the current destination, so the text must be set only after this.
+         */
+        fun register() {
+            unregister()
+            val newListener = NavController.OnDestinationChangedListener { _, _, _ -> clearText() }
+            listener = newListener
+            findNavController().addOnDestinationChangedListener(newListener)
+        }
+
+        /** Does not look up the NavController if nothing was ever registered */
+        fun unregister() {
+            listener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        }
+    }
 
     /** SwipeRefreshLayout related */
     private var swiper: SwipeRefreshLayout? = null
@@ -128,14 +153,8 @@
      */
     @CallSuper
     fun setToolbarSubtitle(subtitle: String?, isTextResource: Boolean? = null) {
-        // Remove old listeners to avoid multiple
-        subtitleChangeListener?.let { findNavController().removeOnDestinationChangedListener(it) }
-        // The listener clears the subtitle on every destination change, including later ones,
-        // until it is removed in onDestroyView or replaced.
-        subtitleChangeListener = NavController.OnDestinationChangedListener { _, _, _ -> lpInterface?.setToolbarSubtitle(null) }
-        // Adding the listener may call it at once with the current destination, clearing the
-        // subtitle, so the subtitle is set only after this.
-        findNavController().addOnDestinationChangedListener(subtitleChangeListener!!)
+        // May clear the subtitle at once, so this comes before setting it.
+        subtitleResetter.register()
         
         // Display the intended subtitle
         isTextResource?.let { lpInterface?.setToolbarSubtitle(subtitle, it) } ?: lpInterface?.setToolbarSubtitle(subtitle)
@@ -148,12 +167,8 @@
      */
     @CallSuper
     fun setToolbarTitle(title: String?, isTextResource: Boolean? = null) {
-        // Remove old listeners to avoid multiple
-        titleChangeListener?.let { findNavController().removeOnDestinationChangedListener(it) }
-        titleChangeListener = NavController.OnDestinationChangedListener { _, _, _ -> lpInterface?.setToolbarTitle(null) }
-        // Adding the listener may call it at once with the current destination, clearing the
-        // title, so the title is set only after this.
-        findNavController().addOnDestinationChangedListener(titleChangeListener!!)
+        // May clear the title at once, so this comes before setting it.
+        titleResetter.register()
 
         // Display the intended title
         isTextResource?.let { lpInterface?.setToolbarTitle(title, it) } ?: lpInterface?.setToolbarTitle(title)
@@ -297,8 +312,8 @@
     @CallSuper
     override fun onDestroyView() {
         // Remove old listeners to prevent leaks
-        titleChangeListener?.let { findNavController().removeOnDestinationChangedListener(it) }
-        subtitleChangeListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        titleResetter.unregister()
+        subtitleResetter.unregister()
         // Runs before super so the binding is still set. The binding getter throws if
         // onDestroyView runs without a live binding.
         onDestroyView(binding)
